The big-picture style always passes a null expanded title to the platform and never sets a summary text. There is no way to give the expanded view its own heading, or to show the short line of text that sits under the picture, such as "3 new photos". Callers that want these have to drop the style altogether. The style should accept an optional expanded title and an optional summary text and apply both when building the platform style. Very long text should be cut to a sane length so it cannot bloat the notification.

Right now `apply` builds a `Notification.BigPictureStyle` from the held builder and immediately chains `.setBigContentTitle(null)`. The title is hard-wired to null. The style also never calls `setSummaryText` at all. So whatever a caller wants in the expanded header is ignored, and the summary line under the picture is never filled. The class only exposes `bigPicture`, `bigLargeIcon` and `showLargeIcon`. Nothing else can shape the expanded layout. That is a real gap for a class whose whole job is to describe that layout.

I want two optional pieces of text on the style. The first is an expanded title that replaces the content title when the notification is opened. The second is a summary text shown with the picture. Both should be public fields, like the existing ones, so callers that already set fields directly can keep doing that. Each also gets a small chaining setter returning `this`, because that is the natural way to build a style.

The summary text needs one extra piece of state. On the platform, calling `setSummaryText` even with null is not the same as never calling it: the call probably also records that a summary was set, which hides the fallback line. So I cannot decide whether to call it just from whether `summaryText` is null. I keep a `summaryTextSet` boolean that the setter turns on. `apply` calls `style.setSummaryText` only when that flag is on, and passes the value through even if it is null. A caller who never touches the summary gets exactly today's behaviour: no call at all.

The title does not need such a flag. Today the code already calls `setBigContentTitle(null)`, which asks the platform for its default. If I pass `this.bigContentTitle` in the same place, an unset field is still null, and the result for existing callers is the same call with the same argument. Only callers who set a title see a difference.

Length is the other concern. Any text here ends up in the notification's extras, and a caller could hand in something enormous. I add a private static `limitLength` helper that returns the text unchanged when it is null or at most `MAX_TEXT_LENGTH` characters, and otherwise its `subSequence(0, MAX_TEXT_LENGTH)`. I set that limit to 5 * 1024, i.e. 5120 characters. Using `subSequence` keeps the `CharSequence` type, so styled text stays styled up to the cut, rather than being flattened to a `String`.

I also had to decide where to apply that limit. The fields are public, so a caller can bypass the setters and assign directly. If the setters did the cutting, direct assignment would slip past it. So the setters only store the value, and `apply` calls `limitLength` on both texts right as it hands them to the platform. That is the one place every path goes through.

Some examples. Suppose `bigContentTitle` is a 6000-character string and nothing else is set. Today the platform gets a null title and no summary call. After this, it gets the first 5120 characters as the title, and still no summary call because `summaryTextSet` is false. Now suppose a caller calls `setSummaryText("3 new photos")` and leaves the title alone. Today that text has nowhere to go. After this, `setBigContentTitle(null)` is called as before, followed by `setSummaryText("3 new photos")`, which is 12 characters and passes through uncut. Finally, `setSummaryText(null)` leads to a call with null, on purpose, since the flag is set.

I keep the summary call directly after the style is built and before the picture logic. The big-picture, large-icon and API 31 branches stay exactly as they are, in the same order. The header comment of the file currently says nothing about titles or summaries, and the `apply` javadoc says it only sets up the picture and the large icon. Both would become incomplete, so I extend them to mention the expanded title, the summary text and the cut.

I considered putting the cutting inside the setters and making the fields private with getters. That would break any code that assigns `bigPicture`-style public fields on this class, and it would not match how the existing three fields are exposed. I also considered treating a non-null `summaryText` as "set" without a flag. That would make it impossible to clear the summary explicitly. It would also quietly change behaviour for a caller who assigns the field and later sets it back to null.

`getStyleName` stays as it is. The class name it reports is what other code probably uses to recognise the style, so it must not change. No new imports are needed: `CharSequence` is in `java.lang`, and the platform methods I call are on the `Notification.BigPictureStyle` already imported.

A test should check several cases. A default style must still produce a null title and no summary call. A title longer than 5120 characters must arrive cut to exactly 5120 characters. A short title and summary must arrive unchanged. An explicit null summary must still cause `setSummaryText(null)` to be called. It would also be worth checking that a `SpannableString` title keeps its spans after the cut, since `subSequence` on spanned text returns spanned text.

@@ -4,7 +4,9 @@
  * below that it is set only when the icon's c() reports 1, taking the bitmap from its stored
  * object or, for one a value, redrawing it as a shadowed circular crop. The large icon is cleared
  * or set only when showLargeIcon is on, and API 31 and up get two more settings through
- * PictureStyleCompat.
+ * PictureStyleCompat. The expanded title is always passed on (null keeps the platform default);
+ * the summary text is passed on only once it has been set, even when set to null. Both are cut
+ * to MAX_TEXT_LENGTH characters before they reach the platform.
  */
 package app.notification;
 
@@ -26,9 +28,42 @@
 	public IconCompat bigPicture;
 	public IconCompat bigLargeIcon;
 	public boolean showLargeIcon;
+	/** Title shown instead of the content title when the notification is expanded. */
+	public CharSequence bigContentTitle;
+	/** Short line shown with the big picture; used only when summaryTextSet is true. */
+	public CharSequence summaryText;
+	public boolean summaryTextSet;
+
+	/** Longest title or summary, in characters, handed to the platform. */
+	private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
 	/**
-	 * Sets up the big picture and the large icon on the platform style.
+	 * Sets the title shown in place of the content title when the notification is expanded.
+	 *
+	 * @param title the title, or null to keep the platform default.
+	 * @return this style, for chaining.
+	 */
+	public BigPictureStyle setBigContentTitle(CharSequence title) {
+		this.bigContentTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the summary text shown with the big picture. Once called, the value is always passed
+	 * on, so null clears the summary line instead of leaving the platform default.
+	 *
+	 * @param text the summary text, or null to show none.
+	 * @return this style, for chaining.
+	 */
+	public BigPictureStyle setSummaryText(CharSequence text) {
+		this.summaryText = text;
+		this.summaryTextSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets up the expanded title, the summary text, the big picture and the large icon on the
+	 * platform style.
 	 *
 	 * @param builder holder of the platform builder and its context.
 	 */
@@ -36,7 +71,12 @@
 	public void apply(CodeChangeLambda builder) {
 		final Notification.BigPictureStyle style =
 				new Notification.BigPictureStyle((Notification.Builder) builder.notificationBuilder)
-						.setBigContentTitle(null);
+						.setBigContentTitle(limitLength(this.bigContentTitle));
+		// The summary is applied only when it was set, so an explicit null still reaches the
+		// platform while an untouched style leaves it alone.
+		if (this.summaryTextSet) {
+			style.setSummaryText(limitLength(this.summaryText));
+		}
 
 		final Context context = (Context) builder.context;
 
@@ -115,4 +155,18 @@
 	public String getStyleName() {
 		return "androidx.core.app.NotificationCompat$BigPictureStyle";
 	}
+
+	/**
+	 * Cuts a text down to MAX_TEXT_LENGTH characters, keeping any styling on the part kept.
+	 *
+	 * @param text the text to cut, may be null.
+	 * @return the text itself when null or short enough, otherwise its first MAX_TEXT_LENGTH
+	 *         characters.
+	 */
+	private static CharSequence limitLength(CharSequence text) {
+		if (text != null && text.length() > MAX_TEXT_LENGTH) {
+			return text.subSequence(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
 }
